Today a download marks its entry as downloaded and saved the moment the icon is tapped, before any byte arrives. The eye icon shows at once, and a second tap during the transfer tries to open a half-written file. If the transfer fails or stops short, the entry stays flagged as downloaded, the server has already counted it, and the user is never told. The row should show that a download is running and how far it has got. The entry should count as downloaded, be reported and be saved only once the whole file is written. A failure should put the row back to the download state with a message.

The icon listener's download branch does everything up front. It calls setDload(true) on the model, calls sendDownloadCountData with the id, starts DownloadFileFromURL, switches the tag to "T" and the icon to the eye, and saves the list through sessionManager.putUploadList. Its own comment admits the order: the entry is marked downloaded before any byte arrives. The task's result is always null, and onPostExecute only hides the progress bar. Nothing in the adapter learns whether the transfer worked.

This leaves several visible faults. Because the tag flips to "T" at once, a tap during the transfer goes down the open path. If the file already exists in part, it is handed to the PDF reader or an external viewer while it is still being written. If the transfer throws, the catch deletes the partial file, but the model stays true and that true is already saved. Only a later tap finds the file missing. Even then, the row-body listener resets only the icon and tag and leaves the flag alone. The icon listener clears the flag but never saves it, so the stale true comes back with the stored list. Finally, the server count is sent once per tap, whatever the outcome.

There is a subtler case in doInBackground. If the stream simply ends early without an exception, the loop exits normally and the short file is kept. Say the server reports 2048 bytes and the stream stops after 1024. Today the row shows the eye, the flag is true and saved, and opening the row hands a broken file to the viewer. Nothing ever resets it, because the file exists.

I want the row's state to follow the transfer, so I am adding a third tag value, "P", for a download in progress, alongside "T" and "F". Every row is rebuilt on every getView call and the recycled view is ignored. So the tag cannot live only on the ImageView. Any notifyDataSetChanged from animateTo or removeItem would rebuild the row from the model and lose the pending state. I am keeping the in-progress state in the adapter instead, as a map from DataModel id to the last percent shown. The value is -1 while the length is unknown.

getView consults this map before the model's flag. A row whose id is in the map gets "P" with the blue download icon. Its description reads "Downloading... " plus the percent, or just "Downloading..." when the percent is -1. Otherwise the existing "T"/"F" choice from isDload applies unchanged.

I key the map by id rather than by position. animateTo moves and removes items, and a position captured at tap time could point at a different entry by the time the task ends. The id is what sendDownloadCountData already uses to name an entry, so it is the natural key. Holding the DataModel itself would also work for the flag, but the map has to answer "is this row downloading" from inside getView, and the id answers that directly.

Both listeners get a "P" branch ahead of their existing checks. It only shows a toast that the download is still running, so neither a second download nor an open of a partial file can start. The row-body listener had no else for "F" and keeps none. The icon listener's chain becomes "P", then "T", then the download branch, so the download branch still runs only for "F". The comments above the two listeners and the file's header comment describe the old sequence, so I am mending them to match.

The download branch now does much less. It clears the flag, so a stale true from before cannot survive, and puts the id into the map with -1. It starts DownloadFileFromURL with the DataModel so the task knows whose state to settle, and sets "P" with the blue icon. The positional arguments stay the same: the file path at index 0 and the file name at index 1, now read from the local dataModel rather than through priceLists.get(position) again. The flag-setting, the count request and the save all move to the task's onPostExecute.

For that, the task's result type becomes Boolean. doInBackground returns a completed flag, which is set only after the streams are closed. Before it is set, there is one new check: if the reported length is positive and the byte total is below it, an IOException is thrown. That lands in the existing catch, which deletes the file through the written reference exactly as it does for any other failure. So the 1024-of-2048 case becomes a failure with the message "Incomplete download: 1024 of 2048 bytes", and the short file is gone. When the length is unknown (-1), no such check is possible and the transfer counts as complete when the stream ends. I use a less-than test rather than not-equal so that a server under-reporting its length does not turn a good file into a failure.

onPostExecute removes the id from the map and hides the progress bar only once the map is empty. With two downloads queued, the first finishing no longer hides the bar while the second still runs. On AsyncTask's default serial executor, onPreExecute for the second task has already run and shown the bar, so this matters. Then the task sets the final flag on its own model and on any equal entry in priceLists. animateTo uses DataModel.equals for membership, and after a filter the list may probably hold an equal instance rather than this one. On success it sends the count. On failure it shows a toast telling the user to tap the download icon again. In both cases it saves the list and calls notifyDataSetChanged, so the row is rebuilt as "T" with the eye or "F" with the grey icon.

Progress display comes along almost for free. onProgressUpdate was empty. It now stores the percent in the map, if the id is still there, and rebuilds the rows. To keep that cheap, doInBackground publishes only when the length is known and the integer percent has changed since the last publish. That means at most one rebuild per percent step instead of one per 1024-byte chunk. It also removes a nonsense value. With an unknown length of -1, the present code publishes (total * 100) / -1, so 512 bytes gives -51200. That was harmless only because nobody displayed it. Under the new lines, nothing is published and the row shows plain "Downloading...". For a reported 2048 bytes read in two 1024-byte chunks, the new code publishes 50 and then 100.

The two "file missing" branches also become consistent. The row-body branch now clears the model's flag and saves the list alongside resetting icon and tag. The icon branch, which already cleared the flag, now saves too. The row-body branch's old comment said the file may never have finished downloading. That case can no longer leave a true flag behind, so the comment now speaks only of a file deleted after download.

Some things stay as they are. sendDownloadCountData keeps its body, URL and error handling. The stored format is the same list passed to putUploadList, just saved at a different moment. The construction call from UploadCatalogueActivity is untouched, because DownloadFileFromURL is an inner class created only here and the adapter's constructor does not change. Two edge cases remain. An activity finishing mid-download still gets onPostExecute against its progressBar, as it does today. Two entries sharing an id would share a map slot, which I consider out of scope.

A test should pin down several things. A tap on "F" leaves the flag false and the row in "P" until the task ends. A stream ending before the reported length leaves no file, a false flag, no count request and an "F" row. A complete transfer of known length flips the row to "T", saves a true flag and sends exactly one count. A second tap during a transfer starts nothing. And with two downloads, the bar stays visible until both have ended.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of downloadable catalogue entries, one row each, and lets the user fetch a file
  * into the shared Downloads folder and later open it. getView builds each row: its icon and a
- * string tag ("T" for downloaded, "F" for not) decide whether a tap opens the local file or starts
- * a download. A download marks the entry as downloaded, reports it to the server through
- * sendDownloadCountData, saves the list to the session and writes the bytes in the
- * DownloadFileFromURL background task. animateTo brings the shown list in line with a new list
- * through single remove, add and move steps.
+ * string tag ("T" for downloaded, "F" for not, "P" while a download runs) decide whether a tap
+ * opens the local file, starts a download or only reports that the download is still running.
+ * The DownloadFileFromURL background task writes the bytes and shows its percent in the row; only
+ * once the whole file is written does it mark the entry as downloaded, report it to the server
+ * through sendDownloadCountData and save the list to the session. A failed download puts the row
+ * back to the download state. animateTo brings the shown list in line with a new list through
+ * single remove, add and move steps.
  */
 package com.jalravik.isa.Adapters;
 
@@ -60,7 +62,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +96,12 @@
      * which shadows this field, so each row keeps its own index.
      */
     int position;
+    /**
+     * Entries whose file is being written right now, keyed by DataModel id. The value is the last
+     * percent shown in the row, or -1 while the total length is not known. Rows of these entries
+     * carry the "P" tag, and the progress bar stays up until the map is empty again.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
 
     /**
      * The session manager supplies the user id and base URL for the count request and stores the
@@ -139,10 +149,22 @@
         txtTitle.setText(priceLists.get(position).getTitle());
         txtDescr.setText(priceLists.get(position).getDes());
 
-        // The model's download flag picks the starting state: "T" with the eye icon means open on
-        // tap, "F" with the grey download icon means download on tap. The tag is the state both
-        // listeners check later, so icon and tag must always change together.
-        if (priceLists.get(position).isDload() == true) {
+        // A running download comes first: "P" with the blue download icon means the file is still
+        // being written, and the description shows how far it has got. Otherwise the model's
+        // download flag picks the state: "T" with the eye icon means open on tap, "F" with the grey
+        // download icon means download on tap. The tag is the state both listeners check later, so
+        // icon and tag must always change together.
+        String rowId = priceLists.get(position).getId();
+        if (downloadProgress.containsKey(rowId)) {
+            Integer percent = downloadProgress.get(rowId);
+            imageView.setTag("P");
+            imageView.setImageResource(R.drawable.ic_download_icon_blue);
+            if (percent != null && percent >= 0) {
+                txtDescr.setText("Downloading... " + percent + "%");
+            } else {
+                txtDescr.setText("Downloading...");
+            }
+        } else if (priceLists.get(position).isDload() == true) {
             imageView.setTag("T");
             imageView.setImageResource(R.drawable.ic_eye);
         } else {
@@ -152,7 +174,8 @@
 
 
         // A tap on the row body only opens a file already marked downloaded. On an "F" row it does
-        // nothing, and downloads start only from the icon.
+        // nothing, on a "P" row it only says the download is still running, and downloads start
+        // only from the icon.
         ll_priceList.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
@@ -164,7 +187,11 @@
                         != PackageManager.PERMISSION_GRANTED) {
                     context.requestExternalStoragePermission();
                 } else {
-                    if (imageView.getTag().equals("T")) {
+                    if (imageView.getTag().equals("P")) {
+                        // The file is still being written, so opening it now would show a
+                        // partial file.
+                        Toast.makeText(context, "Download in progress, please wait.", Toast.LENGTH_SHORT).show();
+                    } else if (imageView.getTag().equals("T")) {
                         // The file is looked for under the external storage root plus the
                         // Downloads folder and the model's file name, the same place the download
                         // task writes to.
@@ -240,9 +267,11 @@
                                 }
                             }
                         } else {
-                            // The file has been deleted or never finished downloading. Only the
-                            // icon and tag go back to the download state, and the model's flag is
-                            // left as it is.
+                            // The file has been deleted since it was downloaded. The model's flag
+                            // is cleared and saved with the icon and tag, so the row stays in the
+                            // download state when it is built again.
+                            priceLists.get(position).setDload(false);
+                            sessionManager.putUploadList(priceLists);
                             imageView.setTag("F");
                             imageView.setImageResource(R.drawable.ic_download_icon_gray);
                             Log.d("File not Present", "File Not Present");
@@ -254,8 +283,9 @@
         });
 
 
-        // The icon acts in both directions: on a "T" row it opens the file like the row tap, and
-        // on an "F" row it starts the download.
+        // The icon acts in both directions: on a "T" row it opens the file like the row tap, on an
+        // "F" row it starts the download, and on a "P" row it only says the download is still
+        // running.
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -268,7 +298,10 @@
                         != PackageManager.PERMISSION_GRANTED) {
                     context.requestExternalStoragePermission();
                 } else {
-                    if (imageView.getTag().equals("T")) {
+                    if (imageView.getTag().equals("P")) {
+                        // Neither a second download nor an open of the partial file.
+                        Toast.makeText(context, "Download in progress, please wait.", Toast.LENGTH_SHORT).show();
+                    } else if (imageView.getTag().equals("T")) {
                         Log.d("NNNNNNNNNNIFF", "File Not Present");
                         DataModel dataModel = priceLists.get(position);
 
@@ -347,8 +380,10 @@
                                 }
                             }
                         } else {
-                            // Only a missing file puts the row back to the download state.
+                            // Only a missing file puts the row back to the download state. The
+                            // cleared flag is saved so the state survives this adapter.
                             dataModel.setDload(false);
+                            sessionManager.putUploadList(priceLists);
                             imageView.setTag("F");
                             imageView.setImageResource(R.drawable.ic_download_icon_gray);
                             Log.d("File not Present", "File Not Present");
@@ -358,28 +393,19 @@
                         // Download branch, taken when the tag is "F".
                         Log.d("NNNNNNNNNNELSE", "File Not Present");
                         DataModel dataModel = priceLists.get(position);
-                        // The entry is marked downloaded before any byte arrives. If the transfer
-                        // fails, the task removes the partial file, and the next open finds it
-                        // missing and resets the row.
-                        dataModel.setDload(true);
-                        priceLists.set(position, dataModel);
-
-
-                        // Tells the server about the download once per tap, in parallel with the
-                        // file transfer and regardless of its outcome.
-                        sendDownloadCountData(priceLists.get(position).getId());
+                        // The entry stays marked not downloaded while the bytes arrive. The task
+                        // sets the flag, reports the download to the server and saves the list only
+                        // after the whole file is written, and resets the row if it fails.
+                        dataModel.setDload(false);
+                        downloadProgress.put(dataModel.getId(), -1);
 
                         // Arguments are positional: the task reads index 0 as the source URL and
                         // index 1 as the target file name.
-                        new DownloadFileFromURL().execute(priceLists.get(position).getFilepath(), priceLists.get(position).getFilename());
-                        // Switches the row to the open state at once, so a second tap during the
-                        // transfer goes down the open path rather than starting another download.
-                        imageView.setTag("T");
+                        new DownloadFileFromURL(dataModel).execute(dataModel.getFilepath(), dataModel.getFilename());
+                        // Switches the row to the pending state at once, so a second tap during the
+                        // transfer neither starts another download nor opens a partial file.
+                        imageView.setTag("P");
                         imageView.setImageResource(R.drawable.ic_download_icon_blue);
-                        imageView.setImageResource(R.drawable.ic_eye);
-                        // Saves the whole list with the new flag, so the downloaded state survives
-                        // after this adapter is gone.
-                        sessionManager.putUploadList(priceLists);
                     }
                 }
             }
@@ -572,11 +598,19 @@
     }
 
     /**
-     * Downloads one URL into the Downloads folder, showing the activity's progress bar from start
-     * to finish. The result string is always null.
-     */
-    class DownloadFileFromURL extends AsyncTask<String, String, String> {
-
+     * Downloads one URL into the Downloads folder for one entry, showing the activity's progress
+     * bar while any download runs. The result tells whether the whole file was written.
+     */
+    class DownloadFileFromURL extends AsyncTask<String, String, Boolean> {
+
+        /**
+         * The entry whose file is written; its flag is set only when the result is true.
+         */
+        private final DataModel dataModel;
+
+        DownloadFileFromURL(DataModel dataModel) {
+            this.dataModel = dataModel;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -591,9 +625,10 @@
          * create.
          */
         @Override
-        protected String doInBackground(String... f_url) {
+        protected Boolean doInBackground(String... f_url) {
             int count;
             File written = null;
+            boolean completed = false;
             try {
                 Log.d("AAAAAaURL", "" + f_url[0]);
                 // This hard-coded root must resolve to the same place the row listeners read from
@@ -629,14 +664,22 @@
                 byte data[] = new byte[1024];
 
                 long total = 0;
+                int lastPercent = -1;
 
                 // Copies in 1024-byte chunks. Progress is the running percent of the reported
-                // length: 512 of 2048 bytes gives 25.
+                // length: 512 of 2048 bytes gives 25. It is published only when the length is
+                // known and only when the percent changes, so the rows are rebuilt once per
+                // percent step rather than once per chunk.
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) ((total * 100) / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            // After this onProgressUpdate will be called
+                            publishProgress("" + percent);
+                        }
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -649,10 +692,18 @@
                 output.close();
                 input.close();
 
+                // A stream that ends before the reported length is a failed transfer, so the
+                // partial file is deleted below like any other failure.
+                if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+                }
+                completed = true;
+
             } catch (Exception e) {
                 // Every failure, including a rejected name, is logged. A transfer cut short leaves
-                // no file, so opening the row finds it missing and offers the download again. The
-                // task still finishes and onPostExecute hides the progress bar.
+                // no file, and onPostExecute puts the row back to the download state. The task
+                // still finishes and onPostExecute hides the progress bar once no other download
+                // runs.
                 Log.e("Error: ", "" + e.getMessage());
                 // Stays null if the failure came before the output file was opened, for example a
                 // rejected name or an unreachable URL, so no file is deleted.
@@ -661,23 +712,53 @@
                 }
             }
 
-            return null;
+            return completed;
         }
 
         /**
-         * Percent updates are published but not shown; the bar stays indeterminate.
+         * Stores the percent for this entry and rebuilds the rows, so the entry's description
+         * shows it. The activity's bar stays indeterminate.
          */
         @Override
         protected void onProgressUpdate(String... progress) {
+            String id = dataModel.getId();
+            if (downloadProgress.containsKey(id)) {
+                downloadProgress.put(id, Integer.parseInt(progress[0]));
+                notifyDataSetChanged();
+            }
         }
 
         /**
-         * Runs on the UI thread after success and after a caught failure alike, so the bar is
-         * always hidden when the task ends.
+         * Runs on the UI thread after success and after a caught failure alike. The entry leaves
+         * the running downloads, and the bar is hidden once none is left.
          */
         @Override
-        protected void onPostExecute(String file_url) {
-            context.progressBar.setVisibility(View.GONE);
+        protected void onPostExecute(Boolean success) {
+            boolean done = Boolean.TRUE.equals(success);
+            downloadProgress.remove(dataModel.getId());
+            if (downloadProgress.isEmpty()) {
+                context.progressBar.setVisibility(View.GONE);
+            }
+
+            // The list may hold an equal entry rather than this instance after animateTo, so
+            // every equal entry gets the flag.
+            dataModel.setDload(done);
+            for (DataModel item : priceLists) {
+                if (item.equals(dataModel)) {
+                    item.setDload(done);
+                }
+            }
+
+            if (done) {
+                // Only a completed download is reported to the server.
+                sendDownloadCountData(dataModel.getId());
+            } else {
+                Toast.makeText(context, "Download failed. Tap the download icon to try again.", Toast.LENGTH_SHORT).show();
+            }
+            // Saves the whole list with the final flag, so the state survives after this
+            // adapter is gone.
+            sessionManager.putUploadList(priceLists);
+            notifyDataSetChanged();
         }
     }
 
